In XDBConfigBaseDetailsBean, getMappingDataSourceUI spells out the same construction of a mapping data source separately for all four mapping types, so a change to how one is built must be repeated four times. State that construction once, keeping results and caching per type as they are.

Each of the four cases in getMappingDataSourceUI tests its own cached field and, when that field is null, builds an XDBConfigMappingDataSource from iType, m_objReqParams and m_iResPermission, then wraps it in an XDBConfigMappingDataSourceUI. The construction is identical in every case; only the field that receives the result differs. The local objMappDS exists solely to carry the inner object from one statement to the next. If the constructor arguments ever change, four copies have to change together, and a missed one would leave one mapping type behaving differently from the rest.

I move the construction into a private method that takes the type and returns a fresh UI object, and leave the null checks and the assignments in the switch. Replacing the four fields with an array or map indexed by type would shorten the switch further, but those fields are protected, so subclasses may use them directly, and that is a larger change than this duplication calls for. The new method stays private because its only job is to serve the getter, and its comment says that it does not cache, so nobody mistakes it for a second way to fetch the shared object.

With m_iResPermission at 6, a first call with type 0 currently creates a data source from 0, the current request params and 6, wraps it and stores it in m_mimeMappingDS. Afterwards the same three values reach the same constructors and the result lands in the same field. A second call with type 0 finds the field set and builds nothing, before and after. Type 7 matches no case and gives null both ways. The request params are still read at the moment of the first call for a type, not earlier.

XDBConfigOtherMapPageDetailsBean asks for types 1, 2 and 3 through this getter, and its calls need no change. A test should pin down that repeated calls with one type return the same object, that different types return different objects, and that an unknown type returns null.

@@ -177,7 +177,6 @@
   protected XDBConfigMappingDataSourceUI getMappingDataSourceUI(int iType)
   {
     XDBConfigMappingDataSourceUI objMappingDS = null;
-    XDBConfigMappingDataSource objMappDS = null;
 
     // 0: mime type, 1: language, 2: encoding, 3: character set mappings
     switch (iType)
@@ -185,38 +184,44 @@
       case 0:
         if (null == m_mimeMappingDS)
         {
-          objMappDS = new XDBConfigMappingDataSource(iType, m_objReqParams, m_iResPermission);
-          m_mimeMappingDS = new XDBConfigMappingDataSourceUI(objMappDS);
+          m_mimeMappingDS = createMappingDataSourceUI(iType);
         }
         objMappingDS = m_mimeMappingDS;
       break;
       case 1:
         if (null == m_langMappingDS)
         {
-          objMappDS = new XDBConfigMappingDataSource(iType, m_objReqParams, m_iResPermission);
-          m_langMappingDS = new XDBConfigMappingDataSourceUI(objMappDS);
+          m_langMappingDS = createMappingDataSourceUI(iType);
         }
         objMappingDS = m_langMappingDS;
       break;
       case 2:
         if (null == m_encMappingDS)
         {
-          objMappDS = new XDBConfigMappingDataSource(iType, m_objReqParams, m_iResPermission);
-          m_encMappingDS = new XDBConfigMappingDataSourceUI(objMappDS);
+          m_encMappingDS = createMappingDataSourceUI(iType);
         }
         objMappingDS = m_encMappingDS;
       break;
       case 3:
         if (null == m_charSetMappingDS)
         {
-          objMappDS = new XDBConfigMappingDataSource(iType, m_objReqParams, m_iResPermission);
-          m_charSetMappingDS = new XDBConfigMappingDataSourceUI(objMappDS);
+          m_charSetMappingDS = createMappingDataSourceUI(iType);
         }
         objMappingDS = m_charSetMappingDS;
       break;
       default:
     }
     return objMappingDS;
+  }
+
+  /**
+   * Builds a new UI data source of the given type from the request params and permission held
+   * now. Does not cache; getMappingDataSourceUI stores the result.
+   */
+  private XDBConfigMappingDataSourceUI createMappingDataSourceUI(int iType)
+  {
+    return new XDBConfigMappingDataSourceUI(
+      new XDBConfigMappingDataSource(iType, m_objReqParams, m_iResPermission));
   }
 
   /**
